A fresh install with the "typical" type gets no defaults at all: it ends in the error code with both arrays untouched, while "full" and "custom" are filled in. Typical should be supported for fresh installs, matched regardless of case, with a distinct result code per component choice. With both components, only the customer name is asked. With the runtime alone, the customer name and the administration server's host and port are asked, the host starting blank. With administration alone, nothing is asked. A typical install with neither component should still report the error and write nothing.

createFreshDefaultConfig picks a default set by install type. It recognises two types: full, which returns 6 whatever the component flags say, and custom, which hands the flags on to createFreshCustomDefaultConfig. Everything else drops to the final return of ERROR_CODE, and the comment above the test names "typical" as an example of a type that returns 100. So the gap is plain in the code: a typical fresh install is a known case that simply has no branch.

The callers make this matter. The base configuration panels pass the install type and the two feature flags into defaultConfig together with their value and state arrays, and keep the returned int as a status. When the type is typical, they probably end up with arrays still holding whatever was in them before, plus an error status. Whether a given panel already treats 100 in some special way for typical still has to be checked, because that panel would now receive a success code instead.

The class already has result codes set aside for typical installs, FRESH_TYP_BOTH_DEF_CONFIG, FRESH_TYP_RUN_DEF_CONFIG and FRESH_TYP_ADM_DEF_CONFIG, so I return those and invent no new numbers. Their split also tells me the shape of the feature: typical depends on the components, as custom does, and not on the type alone, as full does. That rules out the cheapest option, which would be to treat typical as another spelling of full. It would give a runtime-only install the local host name as its administration server, hidden, and the user would have no chance to correct it.

Sending typical through the custom dispatcher is the other easy option, and I reject it too. The result code would then say custom, and the user would probably be asked more than a typical install should ask. The point of typical is fewer questions, so I ask only for what cannot be guessed and prefill or blank the rest. That calls for its own dispatcher, createFreshTypicalDefaultConfig, next to the custom one.

For both components, the full set already fits. Its comment says that only the customer name is shown, while the runtime name, host and port 80 are prefilled but hidden. The administration server is on the same machine, so the local host name is a sensible value there. I call createFreshFullDefaultConfig for its writes, ignore its own code and return FRESH_TYP_BOTH_DEF_CONFIG. For administration alone, the custom administration set hides everything and leaves it blank except the SSL port of 443, so there is nothing left to trim and I reuse it the same way. Both helpers get a short remark saying that typical relies on them, so that nobody changes one without thinking of the other.

The runtime alone needs a set of its own. The administration server lives elsewhere, so the host must start blank and be shown, and the port is shown with the default filled in, because a remote server may listen on another port. The customer name is shown with its default. The same-passwords choice, the runtime name and the SSL toggle keep usable values but stay hidden. I leave the SSL port blank: with the toggle hidden and set to "false", nobody can turn SSL on from this set, and the full set leaves the port blank in the same situation.

Neither component is the remaining combination. There is no typical code for it, and a typical install that selects nothing has no obvious meaning, so I keep ERROR_CODE and write nothing. This is the same answer that the combination gets now, and a caller can still tell it from a success.

As a concrete case, take createFreshDefaultConfig with comp false, instComp true and instType "typical". At present neither comparison matches, so the result is 100 and both arrays keep their contents. With the new branch the result is 8, the host slot holds "" with SHOWN, the port slot holds the default port with SHOWN, and the runtime name slot holds its default with NOT_SHOWN. With comp and instComp both true and instType "Typical", the result goes from 100 to 7, and the customer name is the only slot marked SHOWN.

The comparison uses equalsIgnoreCase like the two before it, and it comes after them, so full and custom take the same path as before. A null type still fails with a NullPointerException on the first comparison, as the comment says. An unknown word such as "minimal" still falls through to ERROR_CODE. The comment that cites "typical" as an unsupported type becomes false, so it has to be rewritten.

A test should pin the result code for each of the four flag combinations under typical, and for the three successes the values and flags in slots 0 to 6. For neither flag, it should fill the arrays with marker values and check that they survive. One mixed-case spelling is worth a check, as are an unknown type that still gives 100 and a full and a custom call that still give their own codes.

@@ -38,6 +38,7 @@
 		 */
 		public static final String FULL_TYPE="full";
 		public static final String CUSTOM_TYPE="custom";
+		public static final String TYPICAL_TYPE="typical";
 			
 		/**
 		 * Slot indices shared by parameters and shown. Only slots 0 to 6 are ever written, while
@@ -357,8 +358,9 @@
 													int[] shown) 
 		{
 		
-			// The full type returns 6 whatever the flags are; the custom type defers to the flags;
-			// any other type, such as "typical", returns 100. A null instType throws
+			// The full type returns 6 whatever the flags are; the custom and typical types defer
+			// to the flags, and typical with neither flag returns 100. Any other type, such as
+			// "minimal", returns 100 as well. A null instType throws
 			// NullPointerException because equalsIgnoreCase is called on it.
 			if (instType.equalsIgnoreCase(FULL_TYPE))
 			{
@@ -368,6 +370,10 @@
 			{
 				return createFreshCustomDefaultConfig(comp, instComp, parameters, shown);
 			}
+			else if (instType.equalsIgnoreCase(TYPICAL_TYPE))
+			{
+				return createFreshTypicalDefaultConfig(comp, instComp, parameters, shown);
+			}
 			
 			return ERROR_CODE;
 		}
@@ -378,6 +384,7 @@
 		
 			// Only the customer name is shown. The runtime name, host and port 80 are prefilled
 			// but hidden, and the SSL port stays blank.
+			// The typical install of both components takes this same set under its own code.
 			parameters[USE_SAME_PWDS_INDEX] = "true";
 			shown[USE_SAME_PWDS_INDEX] = NOT_SHOWN;
 
@@ -400,6 +407,55 @@
 			shown[SSL_PORT_INDEX] = NOT_SHOWN;
 		 
 			return FRESH_FULL_DEF_CONFIG;
+		}
+		
+		// fresh install typical mode
+		private static int createFreshTypicalDefaultConfig(boolean comp, 
+														boolean instComp, 
+														String[] parameters, 
+														int[] shown) 
+		{
+			// Both flags true gives 7, instComp alone gives 8 and comp alone gives 9. With neither
+			// flag there is no typical set, so nothing is written and ERROR_CODE is returned.
+			if (comp && instComp)
+			{
+				createFreshFullDefaultConfig(parameters, shown);
+				return FRESH_TYP_BOTH_DEF_CONFIG;
+			}
+			
+			if (instComp)
+				return createFreshTypicalRuntimeDefaultConfig(parameters, shown);
+			
+			if (comp)
+			{
+				createFreshCustomAdminDefaultConfig(parameters, shown);
+				return FRESH_TYP_ADM_DEF_CONFIG;
+			}
+			
+			return ERROR_CODE;
+		}
+		
+		/**
+		 * Shows only the customer name and the admin host and port. The host is blank because the
+		 * server is on another machine; the SSL port is blank because the SSL toggle is hidden.
+		 */
+		private static int createFreshTypicalRuntimeDefaultConfig( String[] parameters, int[] shown) 
+		{
+			parameters[USE_SAME_PWDS_INDEX] = "true";
+			shown[USE_SAME_PWDS_INDEX] = NOT_SHOWN;
+			parameters[CUSTOMER_NAME_INDEX] = DEFAULT_CUSTOMER_NAME;
+			shown[CUSTOMER_NAME_INDEX] = SHOWN;
+			parameters[RUNTIME_NAME_INDEX] = DEFAULT_RUNTIME_NAME;
+			shown[RUNTIME_NAME_INDEX] = NOT_SHOWN;
+			parameters[ADMIN_SERVER_HOST_INDEX] = "";
+			shown[ADMIN_SERVER_HOST_INDEX] = SHOWN;
+			parameters[ADMIN_SERVER_PORT_INDEX] = DEFAULT_PORT;
+			shown[ADMIN_SERVER_PORT_INDEX] = SHOWN;
+			parameters[ENABLE_SSL_INDEX] = "false";
+			shown[ENABLE_SSL_INDEX] = NOT_SHOWN;
+			parameters[SSL_PORT_INDEX] = "";
+			shown[SSL_PORT_INDEX] = NOT_SHOWN;
+			return FRESH_TYP_RUN_DEF_CONFIG;
 		}
 		
 		// fresh install custom mode
@@ -478,7 +534,8 @@
 					
 		
 		/**
-		 * Everything is hidden and blank except the SSL port, which is prefilled with 443.
+		 * Everything is hidden and blank except the SSL port, which is prefilled with 443. The
+		 * typical install of the admin component alone takes this same set under its own code.
 		 */
 		private static int createFreshCustomAdminDefaultConfig( String[] parameters, int[] shown) 
 		{
